A basic-sequence accessor taken from a read mapping list stops agreeing with itself once clusters are added to the list. The number of special sequences stays as it was when the accessor was created, while the number of regular matches keeps following the list. Totals, and the counts of ungrouped sequences, then mix old and new figures and need not match what the iterators deliver. An accessor should always describe the current content of its list, in its counts and in every iterator it starts. Results for a list that does not change must remain as they are today.

The accessor returned by getBasicSequenceAccessor captures two things when it is constructed: the checked-out list, in a field called clusters, and the number of special sequences, in a field called specialSequenceCount. Both are final. The other figures it reports come from statistics.getMatchCount() and statistics.getPairedEndCount(), which are asked for on each call. So one object answers partly from a snapshot and partly from live data.

That is harmless while the list is complete before anybody asks for an accessor. It is not harmless in general, because these lists do grow after they are created: the list builder constructs the list first and then calls addData with a buffer of clusters. An accessor obtained between two such calls lives across a change of content. Whether any present code holds one that long still has to be checked, but nothing in the accessor warns against it.

Take a list that is not de novo, with 10 clusters of which 3 are empty, and 100 matches. The accessor computes 10 + 7 = 17 special sequences, and ALL gives 117. Now 5 non-empty clusters with 50 matches arrive. The statistics should then report 150 matches, so the present code answers 17 + 150 = 167 for ALL and still 17 for SPECIAL. The right figures are 15 clusters plus 12 non-empty ones, which is 27 special sequences, and 177 in total.

The grouped counts inherit the same fault. With a paired-end count that stays at 20, group size 1 for ALL is 17 + 150 - 20 = 147 today and should be 157. Group size 2 and the whole REGULAR branch are unaffected, since they never touch specialSequenceCount. For a de novo list the error has the same form with smaller numbers: 10 special sequences are reported where there are 15.

The iterators have a related weakness. They walk the list instance captured at construction. If that instance is the one that grows, they deliver the new clusters while the special count ignores them. If the lazy reference has meanwhile handed out another instance, which is probably possible for a reference of this sort, they walk an outdated list while the match counts move on. Either way the counts and the iterators can disagree.

The fix I want is to stop storing either value in the accessor. The special count becomes a small private method, countSpecialSequences, that checks the list out, takes its size and applies the same formula as now. Each request for an iterator checks the list out too. The comment on checkOutClusterList says that a checkout also resets the transient context and the statistics listener, so going through it is the way the class already prefers to reach the list.

I considered the opposite direction, freezing the match count and the paired-end count as well, so that the accessor would be a consistent snapshot. That does not work without more effort: the iterators would still run over a list that can change, and copying the clusters just to count and iterate them defeats the point of keeping them behind a lazy reference. Having everything follow the list is both simpler and closer to what most of the accessor does already.

Refreshing only the special count would be a smaller step, but it would leave the captured list in place, and with it the second half of the problem. Once that field goes, all three iterator methods have to change anyway. They are the same ten lines three times over, differing only in the element type and in the accessor method they finally call. Touching each of them separately to insert a checkout would preserve a triplicate in which the rule about empty clusters could drift.

So I put the shared part in one place. A nested abstract mapper, ClusterMapper, holds the requested type, skips a cluster that is a Sequence when the type is REGULAR, and otherwise hands the cluster's own accessor to an abstract method. The private method iterateClusters checks the list out and flattens the mapped iterators with the same Comprehension and IteratorTools calls as before. Each public iterator method then only says which iterator it wants from a cluster's accessor. The mapper can be static, since it needs nothing from the list, and being generic it never has to name BasicSequenceGroup, which stays confined to the accessor body where that name already resolves.

One detail needs care. Removing the field means the plain name clusters inside the anonymous class no longer denotes the list but the enclosing object's lazy reference, the one checkOutClusterList calls checkOut on. Any leftover use would therefore have a different meaning, so all three uses in the iterators have to go together with the field. The same holds for specialSequenceCount, which is used in the ALL and SPECIAL branches of both counting methods.

Another detail is the checkout that happens today as a side effect of constructing the accessor. The REGULAR counts and knowsGroupedBasicSequenceCounts read the statistics directly, without touching the list. If construction stopped checking the list out, those could be asked before the statistics are attached to it. I therefore keep an explicit checkout before the accessor is returned, which leaves the cost of obtaining one as it is. In the ALL branches the special count is evaluated first, so the list is checked out there before the match count is read.

The price is a checkout per count that involves special sequences and per iterator. Checking out happens freely around this class already, and a cluster list size plus two statistics reads is little work compared with iterating clusters. An iterator that is already running keeps the list it started on; I do not try to make a running iteration survive a concurrent addition, and the present code makes no promise there either.

For a list that does not change, the results should be identical. The formula is the same, 17 for the example and 10 if de novo, sizes other than one and two still count as zero, and the skipping of empty clusters for REGULAR is unchanged. An empty list still gives 0 special sequences. The introductory comment of the class says both views are built over the checked-out list, which will no longer be right for the basic-sequence view, so that sentence has to be reworded.

A test should take an accessor from a list, add clusters with addData, and compare the old accessor with a freshly obtained one for ALL, REGULAR and SPECIAL, and for group sizes 1 and 2. It should also count what each iterator delivers and compare that with the matching count. I would run it for a de novo and a non de novo list, and include a round that adds only empty clusters: two of them take the first example from 17 to 12 + 7 = 19 special sequences, with REGULAR still at 100.

@@ -4,9 +4,10 @@
  * object that supplies counts, per-index digests and typed views of that list. Nearly every
  * accessor checks the list out first, because each checkout re-attaches this object as the list's
  * context and re-registers the statistics as its block-change listener before any statistics are
- * read. The read-mapping and basic-sequence views are anonymous classes built over the checked-out
- * list. Cloning, a value object for serialization and a change listener that checks the list back
- * in cover persistence.
+ * read. The read-mapping view is an anonymous class built over the checked-out list, while the
+ * basic-sequence view checks the list out anew for each special count and each iterator. Cloning,
+ * a value object for serialization and a change listener that checks the list back in cover
+ * persistence.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -312,13 +313,10 @@
 
     @Override
     public BasicSequenceAccessor getBasicSequenceAccessor() {
+        // Done only for its side effect: the statistics are registered on the loaded list before
+        // the accessor reads them. The accessor itself keeps neither the list nor any count.
+        checkOutClusterList();
         return new AbstractBasicSequenceAccessor() {
-
-            final IoList<ClcObject> clusters = checkOutClusterList();
-            // Each cluster gives one special sequence, and when the result is not de novo each
-            // non-empty cluster gives one more; for example, 10 clusters with 3 empty give 10 + 7
-            // = 17, or 10 if de novo.
-            final int specialSequenceCount = clusters.size() + (isDeNovoResult() ? 0 : clusters.size() - statistics.getEmptyClusterCount());
 
             @Override
             public BasicSequenceAccessible getBasicSequenceAccessible() {
@@ -331,11 +329,11 @@
                     case ALL:
                         // ALL is the special sequences plus the regular matches; with 17 special
                         // and 100 matches that is 117.
-                        return specialSequenceCount + statistics.getMatchCount();
+                        return countSpecialSequences() + statistics.getMatchCount();
                     case REGULAR:
                         return statistics.getMatchCount();
                     case SPECIAL:
-                        return specialSequenceCount;
+                        return countSpecialSequences();
                     default:
                         throw new IllegalArgumentException("Unknown SequenceType: " + type);
                 }
@@ -343,32 +341,22 @@
 
             @Override
             public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
-                // Clusters are mapped one at a time to their own accessor's iterator and the
-                // results flattened, so every cluster must be BasicSequenceAccessible.
-                return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(clusters.iterator(), new Mapper<ClcObject, Iterator<BasicSequence>>() {
+                return iterateClusters(new ClusterMapper<BasicSequence>(type) {
                     @Override
-                    public Iterator<BasicSequence> getMappingOf(final ClcObject cluster) {
-                        // skip empty clusters when looking for regular sequences
-                        if (type == SequenceType.REGULAR && cluster instanceof Sequence) {
-                            return IteratorTools.getEmptyIterator();
-                        }
-                        return ((BasicSequenceAccessible) cluster).getBasicSequenceAccessor().getBasicSequenceIterator(type);
+                    Iterator<BasicSequence> getIterator(final BasicSequenceAccessor accessor) {
+                        return accessor.getBasicSequenceIterator(type);
                     }
-                }));
+                });
             }
 
             @Override
             public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
-                return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(clusters.iterator(), new Mapper<ClcObject, Iterator<Sequence>>() {
+                return iterateClusters(new ClusterMapper<Sequence>(type) {
                     @Override
-                    public Iterator<Sequence> getMappingOf(final ClcObject cluster) {
-                        // skip empty clusters when looking for regular sequences
-                        if (type == SequenceType.REGULAR && cluster instanceof Sequence) {
-                            return IteratorTools.getEmptyIterator();
-                        }
-                        return ((BasicSequenceAccessible) cluster).getBasicSequenceAccessor().getSequenceIterator(type);
+                    Iterator<Sequence> getIterator(final BasicSequenceAccessor accessor) {
+                        return accessor.getSequenceIterator(type);
                     }
-                }));
+                });
             }
 
             @Override
@@ -387,13 +375,13 @@
                     case ALL:
                         // With 17 special sequences, 100 matches and a paired-end count of 20,
                         // group size 1 gives 17 + 100 - 20 = 97 and group size 2 gives 20.
-                        return groupSize == 1 ? specialSequenceCount + statistics.getMatchCount() - statistics.getPairedEndCount() : statistics.getPairedEndCount();
+                        return groupSize == 1 ? countSpecialSequences() + statistics.getMatchCount() - statistics.getPairedEndCount() : statistics.getPairedEndCount();
                     case REGULAR:
                         return groupSize == 1 ? statistics.getMatchCount() - statistics.getPairedEndCount() : statistics.getPairedEndCount();
                     case SPECIAL:
                         // Special sequences are never grouped, so group size 2 always yields 0 for
                         // them.
-                        return groupSize == 1 ? specialSequenceCount : 0;
+                        return groupSize == 1 ? countSpecialSequences() : 0;
                     default:
                         throw new IllegalArgumentException("Unknown SequenceType: " + type);
                 }
@@ -401,16 +389,12 @@
 
             @Override
             public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
-                return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(clusters.iterator(), new Mapper<ClcObject, Iterator<BasicSequenceGroup>>() {
+                return iterateClusters(new ClusterMapper<BasicSequenceGroup>(type) {
                     @Override
-                    public Iterator<BasicSequenceGroup> getMappingOf(final ClcObject cluster) {
-                        // skip empty clusters when looking for regular sequences
-                        if (type == SequenceType.REGULAR && cluster instanceof Sequence) {
-                            return IteratorTools.getEmptyIterator();
-                        }
-                        return ((BasicSequenceAccessible) cluster).getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type);
+                    Iterator<BasicSequenceGroup> getIterator(final BasicSequenceAccessor accessor) {
+                        return accessor.getGroupedBasicSequenceIterator(type);
                     }
-                }));
+                });
             }
         };
     }
@@ -426,6 +410,47 @@
      */
     private ClcObjectIoList<ClcObject> checkOutClusterList() {
         return clusters.checkOut();
+    }
+
+    /**
+     * Each cluster gives one special sequence, and when the result is not de novo each non-empty
+     * cluster gives one more; for example, 10 clusters with 3 empty give 10 + 7 = 17, or 10 if de
+     * novo. Counted on every call, so the result follows clusters that are added later.
+     */
+    private int countSpecialSequences() {
+        final int clusterCount = checkOutClusterList().size();
+        return clusterCount + (isDeNovoResult() ? 0 : clusterCount - statistics.getEmptyClusterCount());
+    }
+
+    /**
+     * Maps the clusters of the current list one at a time to an iterator and flattens the results.
+     */
+    private <T> Iterator<T> iterateClusters(final ClusterMapper<T> mapper) {
+        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(checkOutClusterList().iterator(), mapper));
+    }
+
+    /**
+     * Maps a cluster to one of the iterators of its own accessor, so every cluster that is not
+     * skipped must be BasicSequenceAccessible.
+     */
+    private abstract static class ClusterMapper<T> implements Mapper<ClcObject, Iterator<T>> {
+
+        private final SequenceType requestedType;
+
+        ClusterMapper(final SequenceType requestedType) {
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public Iterator<T> getMappingOf(final ClcObject cluster) {
+            // skip empty clusters when looking for regular sequences
+            if (requestedType == SequenceType.REGULAR && cluster instanceof Sequence) {
+                return IteratorTools.getEmptyIterator();
+            }
+            return getIterator(((BasicSequenceAccessible) cluster).getBasicSequenceAccessor());
+        }
+
+        abstract Iterator<T> getIterator(BasicSequenceAccessor accessor);
     }
 
     @Override
